The puzzle panel's starting background can only be chosen through XML attributes on the view. A panel built in code, or one whose default depends on runtime state such as the piece count or a saved project, always starts on plain white. Writing the public default-background fields after construction does nothing, because they are only applied inside the constructor. Screens need a supported way to choose the starting background from code, and to return to the layout's declared default. Layouts that rely on the attributes today should behave exactly as they do now.

Today the constructor reads two optional strings, the background group and the background item, from the PuzzleDefaultBackground styleable into the public fields defaultBackgroundGroup and defaultBackgroundItem. Once the background icon and text arrays have been turned into a list of BackgroundKey entries, it checks the group. A non-empty group goes to binding.backgroundLayout.selectedName and the item to patternName. Otherwise selectedName gets the add_background_white string and patternName gets an empty string. Only after that does it call setBackgroundData with the list, and the comment stresses that the names must be in place before the data is supplied.

The weakness is that this decision happens once, during construction, and only from attributes. The single-argument constructor passes null attrs, so a panel created in code always gets white. The two fields are public, but writing to them later changes nothing. The constructor has already copied them into the panel, and I expect nothing else reads them again. The list of background entries is a local variable, so nothing after the constructor could feed the panel its data a second time even if it wanted to.

What I want is a public method that takes a group and an item, applies them the same way the constructor does, and makes the panel pick them up. Because the panel reads the names when its data arrives, the method has to set the names and then call setBackgroundData again. That means the list has to outlive the constructor, so it becomes a field, backgroundItems, and the constructor fills that field instead of a local.

To keep a single rule for turning the stored strings into what the panel sees, I am moving the fallback logic into two public getters, getEffectiveBackgroundGroup and getEffectiveBackgroundItem, plus a private applyDefaultBackground that writes both into the panel. The constructor and the new setter both go through applyDefaultBackground. The getters also let a host find out which background the panel will actually start on without repeating the white fallback itself.

The resolution must match today's lines exactly. If TextUtils.isEmpty(defaultBackgroundGroup) is false, the group is that string and the item is defaultBackgroundItem unchanged, which may be null, just as the constructor passes it through now. If the group is null or empty, the group is the white string and the item is the empty string. I am deliberately not tidying a null item into "" when a group is set. That would change what the panel receives for layouts that set only puzzleBackgroundGroup, and I don't know how the panel treats a null patternName compared with an empty one.

Returning to the layout's declared default is the second half of the request. Once the setter overwrites defaultBackgroundGroup and defaultBackgroundItem, the attribute values are gone. So the constructor copies them into two private fields right after reading them and recycling the TypedArray. A restoreAttributeBackground method then just calls setDefaultBackground with those copies. For a view created without attrs both copies are null, so restoring gives white, the same as such a view starts with.

I considered simply telling callers to write the public fields and then call some refresh method. That splits one operation into two steps that are easy to get half right, and it still needs the list to be kept. I also considered a new styleable attribute, but that does nothing for panels built in code and would need new resources. A setter that takes both strings is the smallest surface that covers the gap.

Re-supplying the data is the part with side effects. setBackgroundData probably rebuilds the panel's list and re-selects from selectedName and patternName. Any background the user has already tapped in the panel is then replaced by the new default. I am stating this in the method's documentation: it is meant for setting up the screen, not for use mid-edit. I cannot say whether the panel also calls its select listener while rebuilding. The listener is the ModelBackgroundListener that setPuzzleFreeListener installs, and whether it fires still has to be checked. The documentation does not promise either way.

Two examples. First, new PuzzleModelLayout(context) with no attributes. Today the group is null, so selectedName is the white string and patternName is "". Under the new code the constructor goes through getEffectiveBackgroundGroup and getEffectiveBackgroundItem and gets the same two values. Then setDefaultBackground("Blur", null) stores those strings, applyDefaultBackground writes selectedName "Blur" and patternName null, and setBackgroundData(backgroundItems) runs again. Today there is no way to get that result after construction: assigning defaultBackgroundGroup = "Blur" leaves selectedName as the white string.

Second, a view inflated from XML with puzzleBackgroundGroup set to "Blur". The constructor gives "Blur" and the declared item exactly as before. After setDefaultBackground(null, null) the panel goes to white and "". After restoreAttributeBackground it goes back to "Blur" and the declared item. An empty group passed to the setter behaves like null, because the test is TextUtils.isEmpty and not a null check.

Nothing else in the class changes. The tab strip, the ratio selector, the seek bars, setPuzzlePieceCount and setPuzzleFreeListener are untouched. defaultBackgroundGroup and defaultBackgroundItem keep their names and stay public, and the constructor still reads them from the same styleable with DEFAULT_FLAG as the default style resource. The listener classes that reach into the view's public fields through the binding, tabIndex, selectedIndex, ratioItems and puzzleFreeListener, see the same values as before. The new field and methods are purely additive.

Two comments need updating. The header comment says the background list's first selection comes from XML attributes or else white, which becomes incomplete, so it should also mention the code path. The inline comment above the old if/else moves with the logic. The remark that names are set before the data is supplied stays true in the constructor, and I am repeating it in the setter, where the same order matters.

A test should check that a view built without attributes gives the white string and "" from both getters and in the panel's fields. It should check that setDefaultBackground with a non-empty group and a null item puts exactly those values on the panel, and that an empty group falls back to white with "". For an attribute-inflated view it should check that overriding and then calling restoreAttributeBackground returns the declared group and item.

@@ -1,7 +1,9 @@
 /*
  * Inflates and wires a puzzle-editing panel. It builds a tab strip from a string array, a ratio
  * selector from parallel icon and title resource arrays, radius and padding seek bars, and a
- * background list whose first selection comes from XML attributes or else white. Each listener is
+ * background list whose first selection comes from XML attributes or else white; setDefaultBackground
+ * can replace that starting selection from code, and restoreAttributeBackground returns to the
+ * attribute values. Each listener is
  * built with this view, so its handlers can reach back into the binding and the public fields.
  * Layout thumbnails exist only after setPuzzlePieceCount fills the horizontal list.
  * setPuzzleFreeListener keeps the ratio callback and passes a wrapped copy to the background
@@ -63,6 +65,15 @@
     public int defaultPosition = 0;
     public String defaultBackgroundGroup;
     public String defaultBackgroundItem;
+    /**
+     * The entries of the background panel, kept so the panel's data can be supplied again when the
+     * default background changes after construction.
+     */
+    public ArrayList<BackgroundKey> backgroundItems;
+    /** The group read from the XML attributes, or null when the attribute is not set. */
+    private String attributeBackgroundGroup;
+    /** The item read from the XML attributes, or null when the attribute is not set. */
+    private String attributeBackgroundItem;
 
     public PuzzleLayout getCurrentSelectedPuzzleLayout() {
         if (puzzleAdapter == null) return null;
@@ -113,6 +124,10 @@
         defaultBackgroundItem = ta.getString(R.styleable.PuzzleDefaultBackground_puzzleBackgroundItem);
         // The TypedArray must be recycled only after both strings are read.
         ta.recycle();
+        // Kept apart from the public fields so the attribute default can still be restored after
+        // setDefaultBackground has replaced them.
+        attributeBackgroundGroup = defaultBackgroundGroup;
+        attributeBackgroundItem = defaultBackgroundItem;
         this.context = context;
         // attachToRoot is true, so the inflated layout becomes this FrameLayout's child instead of
         // being returned detached.
@@ -146,23 +161,62 @@
         TypedArray artBackground = this.context.getResources().obtainTypedArray(R.array.array_puzzle_model_add_background_icon);
         int artBackgroundIconSize = this.context.getResources().getIntArray(R.array.array_puzzle_model_add_background_icon).length;
         String[] artBackgrounds = this.context.getResources().getStringArray(R.array.array_puzzle_model_add_background_text);
-        ArrayList<BackgroundKey> arrayList = new ArrayList<>();
+        backgroundItems = new ArrayList<>();
         for (int index = 0; index < artBackgroundIconSize; index++)
-            arrayList.add(new BackgroundKey(artBackground.getResourceId(index, R.mipmap.ic_background_blur), artBackgrounds[index]));
+            backgroundItems.add(new BackgroundKey(artBackground.getResourceId(index, R.mipmap.ic_background_blur), artBackgrounds[index]));
         artBackground.recycle();
 
         // default background: from the attributes, else plain white
+        applyDefaultBackground();
+
+        // The default names are set on the panel before its data is supplied.
+        binding.backgroundLayout.setBackgroundData(backgroundItems);
+        binding.backgroundLayout.setSecondaryListListener(new ModelPanelVisibilityListener(this));
+    }
+
+    /**
+     * Sets the background the panel starts on, for panels built in code or whose default depends
+     * on runtime state. An empty or null group falls back to plain white with an empty item, the
+     * same as a layout without the puzzleBackgroundGroup attribute; with a non-empty group the item
+     * is passed on as given. The panel's data is supplied again so the new names take effect, which
+     * replaces any background already picked in the panel, so call this while setting up the screen.
+     */
+    public void setDefaultBackground(@Nullable String group, @Nullable String item) {
+        defaultBackgroundGroup = group;
+        defaultBackgroundItem = item;
+        applyDefaultBackground();
+        // As in the constructor, the names go to the panel before its data is supplied.
+        binding.backgroundLayout.setBackgroundData(backgroundItems);
+    }
+
+    /**
+     * Returns the panel to the background declared by the XML attributes, or to plain white when
+     * the view had none, undoing earlier setDefaultBackground calls.
+     */
+    public void restoreAttributeBackground() {
+        setDefaultBackground(attributeBackgroundGroup, attributeBackgroundItem);
+    }
+
+    /** The group the panel starts on: the configured group, or the white background when none is set. */
+    public String getEffectiveBackgroundGroup() {
         if (!TextUtils.isEmpty(defaultBackgroundGroup)) {
-            binding.backgroundLayout.selectedName = defaultBackgroundGroup;
-            binding.backgroundLayout.patternName = defaultBackgroundItem;
-        } else {
-            binding.backgroundLayout.selectedName = getResources().getString(R.string.add_background_white);
-            binding.backgroundLayout.patternName = "";
-        }
-
-        // The default names are set on the panel before its data is supplied.
-        binding.backgroundLayout.setBackgroundData(arrayList);
-        binding.backgroundLayout.setSecondaryListListener(new ModelPanelVisibilityListener(this));
+            return defaultBackgroundGroup;
+        }
+        return getResources().getString(R.string.add_background_white);
+    }
+
+    /** The item the panel starts on: the configured item, or empty when the group falls back to white. */
+    public String getEffectiveBackgroundItem() {
+        if (!TextUtils.isEmpty(defaultBackgroundGroup)) {
+            return defaultBackgroundItem;
+        }
+        return "";
+    }
+
+    /** Writes the effective default group and item into the background panel. */
+    private void applyDefaultBackground() {
+        binding.backgroundLayout.selectedName = getEffectiveBackgroundGroup();
+        binding.backgroundLayout.patternName = getEffectiveBackgroundItem();
     }
 
     public void setTabSelectPosition(int index) {
